CargoBottomListDialog takes its title, rows and window height only the first time it opens. If a caller keeps the dialog, changes the title, map or list behind it and shows it again, the user still sees the old title and may pick from outdated rows, and the height still follows the earlier screen. Every opening should show the current title and rows, sized for the current screen and starting at the top of the list. If nothing is left to list, no old rows should remain. A title changed while the dialog is open should appear at once.

The dialog does all of its setup in onCreate. The window attributes, the title text and the adapter's rows are each set there once. The platform calls onCreate a single time per Dialog instance, on the first show() or an explicit create(), and dismiss() neither resets that nor discards the views. A second show() on the same instance therefore puts the same view tree back on screen, with whatever was written into it the first time.

That matters because the inputs are not frozen. The title is a public var, and its own comment admits that a later change does not show. The map and the list come from the caller, who may hold mutable references to them. Nothing in the class says that an instance is good for one opening only, and its API suggests the opposite, since it accepts a new title and then silently ignores it.

A concrete case is a map with "1" to "Cash" and "2" to "Card", under the title "Payment". The first opening builds an ArrayList of two ItemBean objects and hands it to the adapter. The caller then puts "3" to "Cheque" into the same map, sets the title to "Payment method" and calls show() again. With the present code the user sees "Payment" and two rows, because the copy made in onCreate is never rebuilt. With the new code the same steps give "Payment method" and three rows.

The list source goes wrong in a slightly different way. It is assigned to the adapter directly, so the adapter probably keeps a reference to the caller's own ArrayList. If the caller adds to that list between two openings, the item count changes without the RecyclerView being told. The result is probably either outdated row views or an inconsistency error from the RecyclerView, so this path needs an explicit notification as well as a fresh assignment.

The right hook for per-opening work is onStart. Dialog calls it on every show() that follows a dismiss(), and on the first opening it runs after onCreate, so the views and the adapter already exist by then. It also runs before the decor view is added to the window manager, which means that attributes set there apply to the opening in progress. Overriding show() would also work, but onCreate runs inside super.show(), so the code would have to treat the first opening differently from the later ones.

I could instead leave the class alone and expect callers to construct a new dialog each time. The callers I know of mostly do construct one right where they need it, so they get the same title and rows as today. That convention is not stated anywhere, though, and the public title var invites reuse. Making reuse work costs little and takes nothing away from those callers.

The title needs something different from onStart, because a caller can change it while the dialog is on screen. I give the property a setter that stores the value and, once tvTitle is bound, writes it to the view too. Before onCreate the view does not exist, so the setter checks isInitialized and only stores; the existing assignment in onCreate then shows the stored title. Between them these two paths cover a change before the first opening, during an opening and between openings, so onStart does not have to touch the title.

Kotlin requires an initializer on a property that has a custom setter and a backing field, even when every constructor assigns it. I start the property as an empty string for that reason alone. Property initializers run before the constructor bodies, and according to the existing comment both constructors assign title, so that initial value never reaches the screen. The property stays a public var of type String, so reading and assigning it compile as before.

For the rows I keep the priority that exists today. A non-empty showListData wins, otherwise the entries of types become rows in the map's iteration order. What changes is the case where both are empty. Today the adapter is not touched at all then, which is harmless at the first opening but would leave the previous rows in place at a later one. The new code always assigns a list, and that list is empty when neither source has anything to offer, so a cleared map gives a cleared dialog.

I keep passing the caller's own list instead of a copy. A copy would shield the adapter from changes made while the dialog is open, but recyclerView is public, and a caller might update its list and notify the adapter through it. Copying would quietly break that. Changing the list while the dialog is open without any notification remains the caller's responsibility, as it is now. I assume that the adapter's data setter replaces the previous list and does not append to it, which still has to be checked in BaseRcvAdapter.

After the assignment I call notifyDataSetChanged. The setter may already do this, in which case the second call is redundant but harmless. A finer-grained notification is not worth it, because the rows can change in any way between two openings and nothing is on screen yet to animate. I also scroll to position 0: the views survive a dismiss, so a list that was scrolled down would otherwise reopen partway through, possibly over different rows. A first opening starts at the top anyway.

The window size has the same cause and belongs with the rest. On a 1920 px screen the height is 1920 * 2 / 3, which is 1280 px. If the instance survives a change to a 1080 px screen height, for example in an activity that handles rotation itself, the present code reopens at 1280 px, taller than the screen. Computed at each opening, the height becomes 720 px. The formula and the full width stay as they are. One consequence is that a size which a caller sets on the window after one opening no longer carries over to the next. Gravity is constant, so it stays in onCreate.

Two limits are worth knowing. A caller that uses hide() and then show() does not pass through onStart, because Dialog still counts as showing, so the rows are not reread on that path, although the title setter still works there. A caller that calls only create() finds the adapter without these rows until show(). I accept both, since the rows belong to an opening and the dialog closes itself with dismiss().

Tests should reuse one instance. One test shows the dialog with a two-entry map, dismisses it, adds a third entry, shows it again and expects three rows. Another does the same with the list constructor, and a third empties the source and expects zero rows at the second opening. For the title, one test assigns it while the dialog is open and checks the text view straight away, and another assigns it before the first show(). A plain single opening with each constructor should also be pinned down, since that is how the dialog is mostly used.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists ItemBean rows, taken either from a key/value map or from a
  * given list. Tapping a row reports it to onItemClickListener and then dismisses the dialog.
- * onCreate sizes the window to full width and two thirds of the screen height, shows the title and
- * fills a SelectAdapter. If onItemClickListener is never assigned, taps are ignored and the dialog
- * stays open.
+ * onCreate builds the views once. onStart sizes the window to full width and two thirds of the
+ * screen height and fills the SelectAdapter at every opening, so one dialog can be shown again
+ * after its map or list has changed. If onItemClickListener is never assigned, taps are ignored
+ * and the dialog stays open.
  */
 package com.example.dynamicForm.widget
 
@@ -31,10 +32,13 @@
 class CargoBottomListDialog : Dialog {
 
     private lateinit var adapter: SelectAdapter
+    /**
+     * The caller's own list, not a copy. It is read again at every opening.
+     */
     private var showListData: ArrayList<ItemBean>? = null
     /**
      * Each pair becomes a row only when showListData is null or empty. The list constructor sets
-     * this to an empty map.
+     * this to an empty map. Like showListData, it is read again at every opening.
      */
     private var types: Map<String, String>
 
@@ -57,10 +61,17 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var rlClose: RelativeLayout
     /**
-     * Assigned in both constructors and copied into tvTitle once in onCreate, so a later change
-     * does not show.
+     * Assigned in both constructors, so the initial value is never shown. onCreate copies it into
+     * tvTitle, and a later change goes to tvTitle at once.
      */
-    var title: String
+    var title: String = ""
+        set(value) {
+            field = value
+            // tvTitle is not bound before onCreate, which then shows the stored title.
+            if (this::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
     /**
      * Set this before any row is tapped. The click handler checks isInitialized, and if it is
      * unset it neither notifies nor dismisses.
@@ -73,12 +84,6 @@
         initView()
         val window: Window? = window
         window?.setGravity(Gravity.BOTTOM)
-        val attributes: WindowManager.LayoutParams? = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Multiplies before dividing in integers, so a 1920 px screen gives a 1280 px dialog
-        // height.
-        attributes?.height = ScreenUtil.getScreenHeight(context) * 2 / 3
-        window?.setAttributes(attributes)
         // 标题
         tvTitle.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -95,31 +100,63 @@
             }
 
         })
-        // A non-empty showListData takes priority. When both sources are empty, the adapter keeps
-        // its default data.
-        if (showListData.isNullOrEmpty()) {
-            if (types.isNotEmpty()) {
-                val list = ArrayList<ItemBean>()
-                // Each entry becomes ItemBean(key, value), added in the map's iteration order.
-                types?.forEach { (k, v) ->
-                    list.add(ItemBean(k, v))
-                }
-                adapter.data = list
-            }
-        } else {
-            //回显定义的list
-            adapter.data = showListData
-        }
+        // The rows are filled in onStart, which also follows onCreate on the first opening.
         // 按钮
         MyRxView.getInstance().setMyRxViews(rlClose, {
             dismiss()
         })
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only once per dialog. Whatever may differ between
+     * two openings is therefore set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+        showRows()
+    }
+
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title);
         rlClose = findViewById(R.id.rl_close)
         recyclerView = findViewById(R.id.recycler_view)
+    }
+
+    private fun applyWindowSize() {
+        val window: Window? = window
+        val attributes: WindowManager.LayoutParams? = window?.attributes
+        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Multiplies before dividing in integers, so a 1920 px screen gives a 1280 px dialog
+        // height.
+        attributes?.height = ScreenUtil.getScreenHeight(context) * 2 / 3
+        window?.setAttributes(attributes)
+    }
+
+    private fun showRows() {
+        adapter.data = currentRows()
+        // Number and content of the rows may differ from the last opening, so all are bound again.
+        adapter.notifyDataSetChanged()
+        // The views survive a dismiss, and so would the old scroll position.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A non-empty showListData takes priority over types. When both are empty, the result is an
+     * empty list, so that no rows of an earlier opening remain.
+     */
+    private fun currentRows(): ArrayList<ItemBean> {
+        val givenList = showListData
+        if (givenList != null && givenList.isNotEmpty()) {
+            //回显定义的list
+            return givenList
+        }
+        val list = ArrayList<ItemBean>()
+        // Each entry becomes ItemBean(key, value), added in the map's iteration order.
+        types.forEach { (k, v) ->
+            list.add(ItemBean(k, v))
+        }
+        return list
     }
 
     class SelectAdapter(context: Context) : BaseRcvAdapter<ItemBean>(
